The plugin manager tests check company plugins only in two ways: a company overriding a shared plugin, and an unknown company falling back to the shared set. Several company-level behaviours are never checked. Registering the same id twice for one company should keep the later plugin. A company that has its own funnel steps should still reach shared steps for types it lacks. A company's plugins should never show up in the shared list or in another company's lookups. Tests should cover these cases so a registry change cannot quietly break them.

The test class evaluates Clojure through `Clj.eval`. Before each test it defines two records in `prisma.manager-test`: `Step`, which is both an `IPlugin` and an `IFunnel` with a step type, and `Fonts`, which is a plain `IPlugin`. It also defines the helpers `ids` and `id` and calls `reset-plugins`. The three tests check four things. The shared list honours the last shared registration of an id. A company's own plugin shadows a shared one of the same id. `get-funnel-plugin` prefers the company's own step and falls back for a company with nothing registered. `reset-plugins` empties company entries too.

The gaps are on the company side. The replace-by-id rule is shown only for shared registrations, where the second shared "mail" replaces the first. Nothing checks that two registrations of "sms" for acme behave the same way. The fallback from a company lookup to a shared step is shown only for initech, which has no plugins at all. That case cannot tell "fall back when the company lacks this type" apart from "fall back when the company has nothing". Isolation is checked only while shared plugins exist, so a bug that copied company plugins into the shared map would be hidden.

I want to keep the style of the existing tests: one `Clj.eval` per test that registers plugins and ends with a `pr-str` of a vector, compared against a literal. I can only use `register-plugin`, `get-plugins`, `get-funnel-plugin` and `reset-plugins` in the ways the file already calls them. The manager itself is outside this class. I therefore add cases and do not touch the existing assertions.

Several new assertions ask a company's funnel lookup about more than one step type. That is why I add one helper to the `@Before` block, `funnel-ids`. It takes a company and any number of types and returns a vector of the ids found, built on the existing `id`. Because `id` uses `some->`, a missing plugin shows up as nil in the vector. This keeps each expected string short, and it is consistent with the way `ids` already wraps `get-plugins`. Being in the setup, it is redefined before every test like the other helpers.

The first new test registers acme's `Step "sms" :sms`, then `Fonts "fonts"`, then `Step "sms" :sms2`. I expect acme's list to print `(["fonts" nil] ["sms" :sms2])`. It is sorted through `ids`, and "fonts" sorts before "sms". I expect `(funnel-ids "acme" :sms2 :sms)` to give `["sms" nil]`, because the replaced step no longer answers to :sms. If the registry kept both entries, or kept the first, either the list or the nil would show it.

The second new test registers a shared `Step "sms" :sms` and acme's own `Step "acme-mail" :email`. It expects `(funnel-ids "acme" :email :sms :unknown)` to print `["acme-mail" "sms" nil]`. That pins three things for a company that does have plugins: its own step wins for its own type, the shared step is reached for a type it lacks, and an unknown type is still nil.

The third new test registers only acme's `Step "sms" :sms`. It expects `[() () (["sms" :sms]) nil]`: the shared list and globex's list are empty, acme sees its plugin, and globex's :sms lookup finds nothing. The existing reset test already shows that `ids` of an empty registry prints as `()`, so the empty lists in the expectation match what the file already relies on. Since nothing shared is registered, any leak from acme would show up directly here rather than being masked.

No existing check is loosened. The three current tests and their comments stay as they are, and the `@Before` comment about redefining records and helpers stays true with the extra helper. Each new test starts from the emptied registry, so the order in which the tests run does not matter. I place the new tests next to the existing ones they extend: replacement after the listing test, fallback after the funnel test, and isolation after the reset test.

@@ -19,6 +19,7 @@
                 "(defrecord Fonts [id] IPlugin (plugin-id [_] id) (client-script [_] nil))",
                 "(defn ids [plugins] (sort (map (juxt plugin-id :type) plugins)))",
                 "(defn id [plugin] (some-> plugin plugin-id))",
+                "(defn funnel-ids [company & types] (mapv #(id (get-funnel-plugin company %)) types))",
                 "(reset-plugins)");
     }
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void companyRegistrationReplacesTheCompanysEarlierPluginOfTheSameId() {
+        // Acme's second "sms" replaces its first, as a later shared plugin replaces an earlier one,
+        // so the :sms2 lookup finds it and the :sms lookup finds nothing.
+        assertEquals("[([\"fonts\" nil] [\"sms\" :sms2]) [\"sms\" nil]]",
+                Clj.eval(
+                        "(ns prisma.manager-test)",
+                        "(register-plugin \"acme\" (->Step \"sms\" :sms))",
+                        "(register-plugin \"acme\" (->Fonts \"fonts\"))",
+                        "(register-plugin \"acme\" (->Step \"sms\" :sms2))",
+                        "(pr-str [(ids (get-plugins \"acme\")) (funnel-ids \"acme\" :sms2 :sms)])"));
+    }
+
+    @Test
     public void findsFunnelPluginByStepTypeCompanysOwnFirst() {
         // Initech falls back to the shared mail step. :sms exists only for globex, so the shared
         // and acme lookups give nil, as does an unknown type.
@@ -56,6 +70,18 @@
     }
 
     @Test
+    public void findsSharedFunnelPluginForATypeTheCompanyLacks() {
+        // Acme has its own :email step but none for :sms, so its :sms lookup falls back to the
+        // shared step even though acme has plugins of its own.
+        assertEquals("[\"acme-mail\" \"sms\" nil]",
+                Clj.eval(
+                        "(ns prisma.manager-test)",
+                        "(register-plugin (->Step \"sms\" :sms))",
+                        "(register-plugin \"acme\" (->Step \"acme-mail\" :email))",
+                        "(pr-str (funnel-ids \"acme\" :email :sms :unknown))"));
+    }
+
+    @Test
     public void resetPluginsEmptiesTheRegistry() {
         // After the reset, company lookups also find nothing, not only shared ones.
         assertEquals("[() () nil]",
@@ -66,4 +92,15 @@
                         "(reset-plugins)",
                         "(pr-str [(ids (get-plugins)) (ids (get-plugins \"acme\")) (get-funnel-plugin \"acme\" :sms)])"));
     }
+
+    @Test
+    public void companyPluginsStayOutOfTheSharedListAndOtherCompanies() {
+        // With only acme's plugin registered, the shared list and globex see nothing of it.
+        assertEquals("[() () ([\"sms\" :sms]) nil]",
+                Clj.eval(
+                        "(ns prisma.manager-test)",
+                        "(register-plugin \"acme\" (->Step \"sms\" :sms))",
+                        "(pr-str [(ids (get-plugins)) (ids (get-plugins \"globex\")) (ids (get-plugins \"acme\"))",
+                        "         (get-funnel-plugin \"globex\" :sms)])"));
+    }
 }
